Most batch tests here select both application files but check the result for only one of them. The lock test never ties a lock row to its file and resume. Eliminate never checks the eliminatereleased flag that the recover test's fixture relies on. Operation records are read by a single index. As a result, a plugin that handles only the first or last selected row, or writes duplicate locks for one resume, still passes. Each batch test should verify every selected file and every expected record, so per-row mistakes in the operation plugins fail the build.

The tests run one operation over both application files, 1 (Li, resume 11) and 2 (Wu, resume 12). Their assertions mostly look at one of the two. In changeStageStatus, the file checks for recrustg, recrustat and offerstatus read only file 2, and lastrecrustg is read only on tspr_stdrsm 12. In eliminate, filestatus and eliminatetime are read only on file 1, and the released lock only on lock 21. In recover, only file 2's status is checked. A plugin that loops wrongly and updates only one row of the batch would satisfy all of these. That is a real gap, because the point of selecting two files is to exercise the batch path.

The lock test is the weakest. Its loop asserts locker 7 and lockstatus 1 on every row in tspr_appfilelock, and then the count is checked to be 2. Two rows that both point at file 1 and resume 11 pass that test. So does a pair of rows that swaps the resumes. Nothing ties a lock to the file and resume it protects. The oprecord check reads only get(1). A third stray record, or a first record with another opdef, goes unnoticed.

Reference fields come in two shapes. In FILES, stdrsm on tspr_appfile is an object with id and mid. In LOCKS, stdrsm and appfile on tspr_appfilelock are plain ids. Rows written by the lock plugin could probably come back in either shape. So I add a small helper, ref, that returns value.path("id") when the node is an object and the node's own long value otherwise. The lock loop then asserts that appfile 1 carries resume 11 and any other file carries resume 12. It collects the file ids into a HashSet and asserts that both 1 and 2 are present. Together with the existing count of 2, this pins down exactly one lock per file, each on its own resume. Take a run that wrote two rows for file 1. Today it passes. With the new checks, the set holds only 1, so the test fails. If the rows are swapped, file 1 with resume 12, the per-row equality fails. This needs java.util.HashSet and java.util.Set imports, placed above the library imports as standard-library imports usually are.

I avoid Set.of for the set comparison. I don't want to assume a language level that the file doesn't show it needs. Two contains checks read just as clearly.

For operation records, I replace the single-index reads with an exact count of 2 plus a loop that asserts the expected opdef on every record. This applies to lock, unlock, changestagestatus ("changelinkstatus") and recover ("recovery"). This is strictly stronger than reading one index. The old get(1) or get(0) record is covered by the loop, and the count rules out extras. The lock test's comment says only that index 1 needs at least two records. I rewrite it to say exactly two, both lock. For eliminate, the file doesn't say which opdef is written, so I leave operation records out of that test rather than guess.

Unlock currently never checks success, so I add the same assertTrue(success, errors) that the filter run in operateGuardAndBlacklist uses. Its comment says unlocking keeps rows 21 and 22 rather than deleting them. The status checks alone would allow the plugin to also insert new rows. So I assert that tspr_appfilelock still holds exactly 2 rows, which makes "keeps" mean what it says.

In changeStageStatus, I turn the file-2-only checks into a loop over ids 1 and 2. Each iteration asserts recrustg "31", recrustat "41" and offerstatus "A" on the file, and lastrecrustg "31" on tspr_stdrsm id + 10. The fixture pairs file 1 with resume 11 and file 2 with resume 12, so id + 10 gives the right resume. The field helper takes a long id, so the loop variable passes straight through. I keep the stage-trace, file-resume and reward assertions as they are. The reward check already pins a single detail for recommender 9, which is the useful asymmetry between the two files.

Eliminate gets the same treatment. Both files must end in status B with a non-empty eliminatetime, and both lock rows, id + 20, must go to "0". I also assert that each lock has eliminatereleased true. The recover test's fixture starts from locks with exactly that flag. Recover's promise to give back a released lock only means something if elimination marks the lock that way. Without this check, the two tests could drift apart unnoticed. I read the flag with asBoolean, which accepts either a JSON boolean or the text "true".

The status-change records in eliminate are read through get(1) alone. I replace that with a count of 2 and a loop that asserts reason 5 and the reasondetail JSON text on every record. A missing second record, or a first record without the reason, now fails. Before, a missing second record only failed indirectly, through a null pointer from get(1).

Recover checks Wu's file and both lock statuses, but not Li's file and not lock 23. Lock 23 is the whole reason Wu's lock stays 0, since file 3 already holds resume 12. A plugin that "fixed" the conflict by releasing lock 23 and restoring lock 22 would fail on lock 22. But one that flipped lock 23 to 0 while leaving 22 at 0 would pass today. I assert that lock 23 stays "1" and that file 1 returns to "A" too, so the comment's claim covers both files.

In the qacheck test, bill 63 is refused and its error message is checked. Nothing checks that the refusal actually left the bill alone. I assert that its auditstatus stays "E". I also assert that it gets no handler, using asLong on the handler path, which yields 0 for a missing or null node. This doesn't depend on how an absent reference is serialized. I deliberately don't assert a handler on bill 62. The existing comment ties the handler only to bill 61, and I shouldn't infer more than the fixture states.

Edge cases in the new checks all rely on path returning missing nodes rather than throwing. ref on a missing field gives 0, which matches neither 1 nor 2 in the file set, so it fails loudly. field on a missing row gives "", which fails every equality I add. count on a missing table gives 0, which fails the exact-count assertions. No assertion is removed or weakened. Every old check is either kept or subsumed by a loop plus an exact count.

The blacklist test already pins a single error for Wu, which shows Li passed. The plain filter run already asserts success, so I leave that test alone. What the sharpened tests pin down overall is this: every selected file is processed, every side-effect row is written once per file with the right link, and rows that should stay untouched do stay untouched.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -57,30 +60,54 @@
         return result.path("db").path(entity).size();
     }
 
+    /**
+     * Returns the id of a reference field, which may be stored as a plain id or as an object with
+     * an id, as stdrsm is on tspr_appfile. A missing field gives 0.
+     */
+    static long ref(JsonNode row, String field) {
+        JsonNode value = row.path(field);
+        return value.isObject() ? value.path("id").asLong() : value.asLong();
+    }
+
     @Test
     void lock() throws Exception {
         // The fixture has no lock rows, so locking must create exactly two rows, each held by user
         // 7 in status 1.
         JsonNode r = job(FILES, "'key':'lock','plugins':['" + P + "AppFileFlowLockOp'],'data':[{'id':1},{'id':2}]");
-        assertTrue(r.path("success").asBoolean());
+        assertTrue(r.path("success").asBoolean(), errors(r));
+        // Each lock must pair a file with its own resume, so two rows for the same file or swapped
+        // resumes do not pass.
+        Set<Long> files = new HashSet<>();
         for (JsonNode lock : r.path("db").path("tspr_appfilelock")) {
             assertEquals(7, lock.path("locker").asLong());
             assertEquals("1", lock.path("lockstatus").asText());
+            long file = ref(lock, "appfile");
+            assertEquals(file == 1 ? 11 : 12, ref(lock, "stdrsm"));
+            files.add(file);
         }
         assertEquals(2, count(r, "tspr_appfilelock"));
-        // Reading index 1 needs at least two operation records, one per locked file.
-        assertEquals("lock", r.path("db").path("tsrbs_oprecord").get(1).path("opdef").asText());
+        assertTrue(files.contains(1L) && files.contains(2L), files.toString());
+        // Exactly two operation records are written, one per locked file, both for lock.
+        assertEquals(2, count(r, "tsrbs_oprecord"));
+        for (JsonNode record : r.path("db").path("tsrbs_oprecord")) {
+            assertEquals("lock", record.path("opdef").asText());
+        }
     }
 
     @Test
     void unlock() throws Exception {
         // Unlocking keeps rows 21 and 22 and sets their status to 0 instead of deleting them.
         JsonNode r = job(FILES + "," + LOCKS, "'key':'unlock','plugins':['" + P + "AppFileUnFlowLockOp'],'data':[{'id':1},{'id':2}]");
+        assertTrue(r.path("success").asBoolean(), errors(r));
         assertEquals("0", field(r, "tspr_appfilelock", 21, "lockstatus"));
         assertEquals("0", field(r, "tspr_appfilelock", 22, "lockstatus"));
-        // Exactly two operation records are written, one per file.
-        assertEquals(2, count(r, "tsrbs_oprecord"));
-        assertEquals("unlock", r.path("db").path("tsrbs_oprecord").get(0).path("opdef").asText());
+        // No lock rows are added either.
+        assertEquals(2, count(r, "tspr_appfilelock"));
+        // Exactly two operation records are written, one per file, both for unlock.
+        assertEquals(2, count(r, "tsrbs_oprecord"));
+        for (JsonNode record : r.path("db").path("tsrbs_oprecord")) {
+            assertEquals("unlock", record.path("opdef").asText());
+        }
     }
 
     @Test
@@ -107,12 +134,15 @@
         JsonNode r = job(db, "'key':'changestagestatus','plugins':['" + P + "ChangeStageStatusOp'],'data':[{'id':1,'phone':'1',"
                 + "'email':'e'},{'id':2,'phone':'2','email':'f'}],'variables':{'recruitmentstage':'31','recruitmentstatus':'41'}");
         assertEquals("Li、Wu成功转移到录用环节待定状态", r.path("message").asText(), errors(r));
-        assertEquals("31", field(r, "tspr_appfile", 2, "recrustg"));
-        assertEquals("41", field(r, "tspr_appfile", 2, "recrustat"));
-        // Entering the offer stage sets offerstatus A.
-        assertEquals("A", field(r, "tspr_appfile", 2, "offerstatus"));
-        // The standard resume records the last stage reached.
-        assertEquals("31", field(r, "tspr_stdrsm", 12, "lastrecrustg"));
+        // Both selected files move, not just one of them; file n uses resume n + 10.
+        for (long id = 1; id <= 2; id++) {
+            assertEquals("31", field(r, "tspr_appfile", id, "recrustg"));
+            assertEquals("41", field(r, "tspr_appfile", id, "recrustat"));
+            // Entering the offer stage sets offerstatus A.
+            assertEquals("A", field(r, "tspr_appfile", id, "offerstatus"));
+            // The standard resume records the last stage reached.
+            assertEquals("31", field(r, "tspr_stdrsm", id + 10, "lastrecrustg"));
+        }
         // One stage trace and one file-resume row are expected per moved file.
         assertEquals(2, count(r, "tspr_stgtrace"));
         assertEquals(2, count(r, "tspr_appfilersm"));
@@ -120,7 +150,11 @@
         // 9.
         assertEquals(9, r.path("db").path("tspr_rewarddetail").get(0).path("recommender").asLong());
         assertEquals(1, count(r, "tspr_rewarddetail"));
-        assertEquals("changelinkstatus", r.path("db").path("tsrbs_oprecord").get(1).path("opdef").asText());
+        // Exactly two operation records, one per moved file, both for changelinkstatus.
+        assertEquals(2, count(r, "tsrbs_oprecord"));
+        for (JsonNode record : r.path("db").path("tsrbs_oprecord")) {
+            assertEquals("changelinkstatus", record.path("opdef").asText());
+        }
     }
 
     @Test
@@ -130,15 +164,23 @@
         JsonNode r = job(FILES + "," + LOCKS, "'key':'eliminate','type':'save','plugins':['" + P + "OutCandidateOp'],"
                 + "'variables':{'eliminationreason':'5','description':{'zh_CN':'x'}},'data':[{'id':1},{'id':2}]");
         assertEquals("Li、Wu淘汰成功", r.path("message").asText(), errors(r));
-        // Elimination sets status B and stamps eliminatetime.
-        assertEquals("B", field(r, "tspr_appfile", 1, "filestatus"));
-        assertFalse(field(r, "tspr_appfile", 1, "eliminatetime").isEmpty());
-        // The file's lock is released to 0.
-        assertEquals("0", field(r, "tspr_appfilelock", 21, "lockstatus"));
-        JsonNode record = r.path("db").path("tspr_appfilestatrec").get(1);
-        assertEquals(5, record.path("reason").asLong());
-        // reasondetail holds the description map as JSON text.
-        assertEquals("{\"zh_CN\":\"x\"}", record.path("reasondetail").asText());
+        // Both files are eliminated; file n holds lock n + 20.
+        for (long id = 1; id <= 2; id++) {
+            // Elimination sets status B and stamps eliminatetime.
+            assertEquals("B", field(r, "tspr_appfile", id, "filestatus"));
+            assertFalse(field(r, "tspr_appfile", id, "eliminatetime").isEmpty());
+            // The file's lock is released to 0 and marked as released by elimination, which is
+            // what recovery later gives back.
+            assertEquals("0", field(r, "tspr_appfilelock", id + 20, "lockstatus"));
+            assertTrue(row(r, "tspr_appfilelock", id + 20).path("eliminatereleased").asBoolean());
+        }
+        // One status-change record per eliminated file, each with the reason and description.
+        assertEquals(2, count(r, "tspr_appfilestatrec"));
+        for (JsonNode record : r.path("db").path("tspr_appfilestatrec")) {
+            assertEquals(5, record.path("reason").asLong());
+            // reasondetail holds the description map as JSON text.
+            assertEquals("{\"zh_CN\":\"x\"}", record.path("reasondetail").asText());
+        }
     }
 
     @Test
@@ -150,15 +192,22 @@
                 + "'eliminatereleased':true},{'id':23,'stdrsm':12,'appfile':3,'lockstatus':'1'}]";
         JsonNode r = job(db, "'key':'recover','type':'save','plugins':['" + P + "RecoverAppFileOp'],'data':[{'id':1},{'id':2}]");
         assertEquals("Li、Wu恢复原状态成功", r.path("message").asText(), errors(r));
-        // Wu's file returns to A even though its lock is not restored.
+        // Both files return to A, Wu's even though its lock is not restored.
+        assertEquals("A", field(r, "tspr_appfile", 1, "filestatus"));
         assertEquals("A", field(r, "tspr_appfile", 2, "filestatus"));
         // Li's released lock returns to status 1.
         assertEquals("1", field(r, "tspr_appfilelock", 21, "lockstatus"));
         // Wu's lock stays 0 because lock 23 of file 3 already holds resume 12.
         assertEquals("0", field(r, "tspr_appfilelock", 22, "lockstatus"));
+        // Lock 23 of file 3 is left in place.
+        assertEquals("1", field(r, "tspr_appfilelock", 23, "lockstatus"));
         // One status-change record per recovered file.
         assertEquals(2, count(r, "tspr_appfilestatrec"));
-        assertEquals("recovery", r.path("db").path("tsrbs_oprecord").get(1).path("opdef").asText());
+        // Exactly two operation records, one per recovered file, both for recovery.
+        assertEquals(2, count(r, "tsrbs_oprecord"));
+        for (JsonNode record : r.path("db").path("tsrbs_oprecord")) {
+            assertEquals("recovery", record.path("opdef").asText());
+        }
     }
 
     @Test
@@ -174,6 +223,9 @@
         assertEquals("质检单已作废，不能提交\n", errors(r));
         // The submitting user 7 becomes the handler of bill 61.
         assertEquals(7, row(r, "tspr_qacheck", 61).path("handler").asLong());
+        // The refused bill 63 stays discarded and gets no handler.
+        assertEquals("E", field(r, "tspr_qacheck", 63, "auditstatus"));
+        assertEquals(0, row(r, "tspr_qacheck", 63).path("handler").asLong());
         // Bill 61's pending task is completed.
         assertEquals("completed", field(r, "wf_task", 71, "status"));
         // Each bill's result is copied onto its application file.
